An order's rejection reason is hard to use on the tracking screen. Each reason is declared with its REJECTED_ status string, but that string cannot be read back. Nothing here turns such a status into a reason either, so that knowledge has to be repeated elsewhere. Reading the reason from an active state also means first checking which kind of state it is.

Let code read a reason's status, resolve a status to a reason, and ask any active order for its reason. Unlisted REJECTED_ statuses should count as OTHER, and anything else as no reason. Existing uses must keep working.

RejectionReason takes its status string as a plain constructor parameter called reason, with no val. Kotlin accepts the argument for every constant and then drops it, and the comment above the enum says as much. So the text "REJECTED_ITEMS_UNAVAILABLE" is written beside ITEMS_UNAVAILABLE, yet no code can get from one to the other through the enum. Whoever builds a state from a status probably keeps a second table of the same strings, and that table can drift from this one.

The reading side has a related gap. Active declares data as an open property, so a caller holding any Active gets state.data without a cast. The rejection reason does not get that treatment: Inspecting and Rejected each declare an unrelated rejectionReason property of their own. Code that wants to show a reason whenever there is one has to test for both types and repeat the same line in each branch. These are two halves of one need, since a reason should be easy to obtain from a status and easy to read from a state.

For the enum, the smallest honest step is to make the existing parameter a val. The strings are already there and already spelled the way the mapping needs them, so I keep them and the name reason untouched. The lookup then belongs in a companion object on the enum, built with associateBy over values(). A when over string literals would work too, but it would write every string a second time, and a constant added later could be forgotten there. With the map, a new constant is resolvable as soon as it is declared.

What an unlisted status should give needs a decision. Returning OTHER for everything is tempting because the constant exists, but it would turn a status such as "DELIVERED", or a missing one, into a rejection. Returning null for everything unlisted has the opposite fault: a new kind of rejection would look like no rejection at all. So fromStatus tries the exact match first, then gives OTHER for a status that starts with "REJECTED_", and null for the rest. The null tells the caller that the status is not about a rejection.

Two inputs show the difference. For "REJECTED_ITEMS_UNAVAILABLE", the present enum offers no lookup, and ITEMS_UNAVAILABLE.reason does not compile because the parameter is not a property. Afterwards fromStatus returns ITEMS_UNAVAILABLE, and its reason gives the same string back. For "REJECTED_COURIER_MISSING", which matches no constant, fromStatus returns OTHER. The original text is lost at that point, because OTHER.reason is "REJECTED_OTHER", so anyone who needs the raw status has to hold on to it separately.

On the state side I give Active an open rejectionReason of type RejectionReason? whose getter returns null, and let Inspecting and Rejected override it with their constructor properties. The overrides keep the non-null type, which Kotlin allows because it is a subtype of the nullable one. Code that already knows it has a Rejected therefore still reads a plain RejectionReason and needs no new null handling. An Active.Rejected built with ITEMS_UNAVAILABLE and held as Active returns that constant, where today the same expression does not compile; an Active.Placed returns null.

I considered passing the reason through Active's constructor, the way data is passed. That would make each subtype without a reason hand over an explicit null, or need a default, and it would store a second copy in the base class beside the overriding property. A shared interface for the two subtypes was another choice, but callers would still need a type check to reach it. A getter with a null default leaves the other subtypes exactly as they are.

Compatibility looks safe. The constructors of Inspecting and Rejected keep their parameters, order and types, so creating, copying and destructuring them works as before. OrderDetailsTrackingView takes an OrderState.OrderStateData in bindOrderDetails, and nothing about that type changes. Matching stays exact and case-sensitive, so a lower-case status gives null, and so does a bare "REJECTED" without the underscore. Whether the backend ever sends that bare form still has to be checked. The comment saying the string is not readable becomes false, so it has to be rewritten along with the header.

A test should loop over RejectionReason.values() and assert that fromStatus(it.reason) returns the same constant, which also catches two constants sharing a string. It should pin OTHER for an unlisted "REJECTED_" status, and null for null, an empty string and "DELIVERED". A last case should hold Inspecting, Rejected and Placed as Active and check that the first two return the reason they were given while Placed returns null.

@@ -1,7 +1,9 @@
 /*
  * Models an order-tracking screen's states as a closed hierarchy. Idle, Loading and Error carry no
  * order, while each Active subtype carries the shared OrderStateData. Inspecting and Rejected also
- * hold a rejection reason, and Accepted and OutForDelivery hold a remaining-time string.
+ * hold a rejection reason, and Accepted and OutForDelivery hold a remaining-time string. The
+ * rejection reason can be read from any Active, and RejectionReason maps to and from the status
+ * strings that stand for a rejection.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking
 
@@ -13,13 +15,20 @@
     data class Error(val throwable: Throwable) : OrderState()
     /**
      * Each subtype overrides the open data with its own constructor property, so any Active
-     * exposes state.data without a cast.
+     * exposes state.data without a cast. Subtypes that hold a rejection reason override
+     * rejectionReason in the same way, with a non-null type.
      */
     sealed class Active(open val data: OrderStateData) : OrderState() {
 
+        /**
+         * Why the order is, or may be, rejected. Null for the states that hold no reason.
+         */
+        open val rejectionReason: RejectionReason?
+            get() = null
+
         data class Inspecting(
             override val data: OrderStateData,
-            val rejectionReason: RejectionReason
+            override val rejectionReason: RejectionReason
         ) : Active(data)
 
         data class Placed(
@@ -47,7 +56,7 @@
 
         data class Rejected(
             override val data: OrderStateData,
-            val rejectionReason: RejectionReason
+            override val rejectionReason: RejectionReason
         ) : Active(data)
     }
 
@@ -65,9 +74,11 @@
     )
 
     /**
-     * reason is a constructor parameter without val, so the string is not stored or readable.
+     * reason is the status string that stands for the constant. It is the only place where the
+     * string is written: fromStatus builds its lookup from it, so a new constant needs no
+     * further mapping.
      */
-    enum class RejectionReason(reason: String) {
+    enum class RejectionReason(val reason: String) {
         ADDRESS_NOT_CLEAR("REJECTED_ADDRESS_NOT_CLEAR"),
         ADDRESS_OUT_OF_COVERAGE("REJECTED_ADDRESS_OUT_OF_COVERAGE"),
         ITEMS_UNAVAILABLE("REJECTED_ITEMS_UNAVAILABLE"),
@@ -76,6 +87,24 @@
         BRANCH_CLOSED("REJECTED_BRANCH_CLOSED"),
         USER_BLACKLISTED("REJECTED_USER_BLACKLISTED"),
         INSUFFICIENT_FUNDS("REJECTED_INSUFFICIENT_FUNDS"),
-        OTHER("REJECTED_OTHER")
+        OTHER("REJECTED_OTHER");
+
+        companion object {
+            private const val REJECTED_PREFIX = "REJECTED_"
+
+            private val byReason = values().associateBy { it.reason }
+
+            /**
+             * Finds the reason a status string stands for. A rejection that has no constant of
+             * its own becomes OTHER, so it is still treated as a rejection. Returns null when
+             * the status is missing or does not describe a rejection.
+             */
+            fun fromStatus(status: String?): RejectionReason? {
+                if (status == null) return null
+
+                return byReason[status]
+                    ?: if (status.startsWith(REJECTED_PREFIX)) OTHER else null
+            }
+        }
     }
 }
